Nothing records why the running multi-timer service keeps going or stops. When the device clock jumps backwards, the elapsed-time correction to zero happens silently. When no timer is running, the refresh loop keeps posting an empty notification and leaves no trace. Maintainers need log output for these decisions to diagnose timers that look frozen or a notification that never goes away.

Two paths advance the timers, and both decide things without a trace. isCheckRunningMultiTimer walks the list from MultiTimerUtils.getMultiTimerDataList and clamps a negative delta to 0. It returns true at the first entry where isUseTimer() holds and getRemainingTime() is above 0, and otherwise falls through to return false. checkServiceState, which TimerAlarmService calls, turns that boolean into start or stop. The Runnable in onCreate repeats the same bookkeeping every UPDATE_INTERVAL and adds an inbox line only for running entries. None of this logs anything. A clock that moved back, a service that was told to stop, and a loop refreshing an empty inbox all look the same from outside: a notification that is stale or missing.

I want logging at the decision points, using android.util.Log from the platform the file already builds on, with a class tag. The clamp gets a warning in both paths. A backwards clock is unusual, and it explains why a timer seemed to pause, so it deserves more than a debug line. The warning has to be written inside the existing if (delta < 0) branch, before delta is overwritten, so the raw gap is still available. I considered logging once in checkServiceState around the start/stop call. I log inside isCheckRunningMultiTimer instead because only there do I know which entry made it return true, what its remaining value was, and how many entries were scanned before it returned false.

The refresh loop needs care because it runs twice a second. Logging every tick would drown everything else. I count the lines added to the inbox and log only when that count is 0, which is the one state the existing comment calls out: the inbox is empty and the service stays up until checkServiceState stops it. That log still repeats every 500 ms while the state lasts. That is deliberate, because how long it lasts is exactly what someone debugging wants to see, and it is only at debug level. The counter does not affect the notification. Lines are still added, postDelayed is still called unconditionally, and notify still follows.

Take an entry whose lastTime is 10600 when now is 10000. Today delta becomes -600, is set to 0, and nothing is recorded. With the change, a warning reports that the clock moved back by 600 ms, with lastTime=10600 and now=10000, and the behaviour is otherwise the same. For a list of two stopped entries, isCheckRunningMultiTimer today returns false silently. Now it logs that no running timer was found among 2 entries and that the service should stop. For [stopped, running], it logs the running entry's remaining value before returning true.

No result, return value or ordering changes, so TimerAlarmService's call behaves exactly as before. A test would pin down that the start/stop outcome is unchanged for a list with a future lastTime, and that the loop posts the same notification content whether or not the empty-inbox log fires.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +54,11 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private Runnable mUpdateLabelRunnable;
+
+    /**
+     * Log tag for the start/stop decision and the refresh loop.
+     */
+    private static final String TAG = "RunningMultiTimerService";
 
     /**
      * Entry point for callers: starts the service when at least one timer is running and stops it
@@ -105,6 +111,8 @@
             if (delta < 0) {
                 // デバイスの時刻変更などの理由で前回チェック時の時刻の方が遅い場合がある
                 // その場合は補正をかける（delta < 0の場合はdelta = 0とする）
+                Log.w(TAG, "isCheckRunningMultiTimer: clock moved back by " + (-delta)
+                        + " ms (lastTime=" + multiTimerData.getLastTime() + ", now=" + now + "), delta clamped to 0");
                 delta = 0;
             }
             // Example: last check at 10000 and now at 10600 adds 600 ms of elapsed time, and the
@@ -114,9 +122,13 @@
             // Returns on the first running timer, so entries after it are not advanced in this
             // call; for [stopped, running, running] only the first two are touched.
             if (multiTimerData.isUseTimer() && (multiTimerData.getRemainingTime() > 0)) {
+                Log.d(TAG, "isCheckRunningMultiTimer: running timer found, remaining="
+                        + multiTimerData.getRemainingTime() + ", service should run");
                 return true;
             }
         }
+        Log.d(TAG, "isCheckRunningMultiTimer: no running timer among " + multiTimerList.size()
+                + " entries, service should stop");
         return false;
     }
 
@@ -160,12 +172,15 @@
                 // Constructing the style with the builder attaches it, replacing the previous
                 // tick's style, so lines from earlier ticks do not accumulate.
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);
+                int runningCount = 0;
                 for (MultiTimerData multiTimerData : multiTimerList) {
                     // 前回チェック時と今回チェック時の差を取得
                     long delta = now - multiTimerData.getLastTime();
                     if (delta < 0) {
                         // デバイスの時刻変更などの理由で前回チェック時の時刻の方が遅い場合がある
                         // その場合は補正をかける（delta < 0の場合はdelta = 0とする）
+                        Log.w(TAG, "update tick: clock moved back by " + (-delta)
+                                + " ms (lastTime=" + multiTimerData.getLastTime() + ", now=" + now + "), delta clamped to 0");
                         delta = 0;
                     }
                     multiTimerData.setLastTime(now);
@@ -176,7 +191,14 @@
                         // タイマーが稼働中のものみ
                         CharSequence sequence = MultiTimerUtils.createSingleMultiTimerTimerText(multiTimerData);
                         inboxStyle.addLine(sequence);
+                        runningCount++;
                     }
+                }
+
+                if (runningCount == 0) {
+                    // 稼働中のタイマーが無いのに通知を更新し続けている状態（checkServiceStateによる停止待ち）
+                    Log.d(TAG, "update tick: no running timer among " + multiTimerList.size()
+                            + " entries, notification is empty until checkServiceState stops the service");
                 }
 
                 // Re-posted unconditionally, so the loop continues every 500 ms until onDestroy
